The three clock-order checks can print a verdict that their own clock readings contradict. Each one tests for "earlier" on one reading and for "equal" on a later one, so if the clock is set back between the two, the check can announce that time is still moving forward when no reading was ever past the start. Each check should reach its verdict from a single later reading held against the start time. The three messages keep their wording, and each call still prints exactly one. A clock tick after that reading no longer counts.

Each of the three checks stores a start time from System.currentTimeMillis and then asks the clock again inside the first condition. If that reading is not below the start, the second condition asks the clock once more and compares the fresh value for equality. A call therefore reads the clock two or three times in all, and the message that comes out depends on how readings from different moments happen to fall. The Javadoc on the first check even states this, so the behaviour is described but not sound.

The cause is that an if, else-if, else chain only makes sense when every branch judges the same value. The final else is meant to say "neither less nor equal, so greater". That inference holds for one number against another. It fails when "not less" was established for one reading and "not equal" for a different one, because no single reading has then been shown to be greater than the start.

A concrete case shows the fault. Suppose the start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present code falls into the else and prints "Ok, time still moving forward", although neither later reading exceeded the start and one of them was behind it.

With one later reading, the same situation gives a defensible answer. If that reading is 1000, the verdict is "Time stood still!". If the clock has already been set back and the reading is 999, the verdict is "Time travelling, woo hoo!". The forward message can appear only when the reading really is larger, for example 1001 against 1000. Whichever value the clock hands over, the printed text is true of it.

There is a milder and probably more frequent form of the same problem. With a start of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement. That matches the last reading but ignores the one that settled the first test. After the change the single reading of 1000 decides, and the answer is that time stood still. A caller can notice this shift, since the equal verdict becomes somewhat more likely around a tick, and I accept it as part of judging one reading.

The smallest repair would be a local variable in each of the three methods with the chain left in place. That would work, but it would leave three copies of a comparison that has already gone wrong in three places. I prefer one package-private static method, describeClockOrder, that receives the start and the later reading and returns the verdict. Each check then only takes its two readings and prints what comes back.

Passing the readings as parameters is what makes the rule hold. The comparison has no access to a fresh clock value unless someone deliberately adds a call, so its branches cannot drift apart again. It also means the order of two times can be examined without waiting for a real clock to stall or run backwards, which is something the present methods give no way to do.

The three messages move into constants beside the static join-point field. They are written out three times today, once per check, and after this they exist once. I keep every character of them, including the exclamation marks, because whoever reads standard output may match on the text. The constants are package-private like the comparison, so a test in the same package can refer to the verdict by name and check the wording separately.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant not to run backwards, so the time-travel branch would lose its purpose, and its finer resolution would make the equal verdict rare. The messages are about the wall clock, so the wall clock stays the source and only the number of readings changes.

In each check the start is read into one local and the later reading into the next, as two consecutive statements. Their order matters: the start has to come first, or the meaning of earlier and later would flip. Java evaluates the statements in sequence, so that is safe. The argument order of describeClockOrder follows the same sequence, start and then now, which should make a swapped call easy to spot.

One limit remains, and I want the comments to be honest about it. If the clock steps back after the single later reading, the check does not see it. The present code might catch the step in its second reading, but as the 1000, 1000, 999 case shows, it would then report it as forward movement. Missing an event outside the observed interval is better than observing it and naming it wrongly.

Extreme values need no special care. The comparison uses less-than and equality directly on two longs and never subtracts them, so it cannot overflow. Every pair of longs satisfies exactly one of below, equal or above, so the method always returns one of the three texts and never null. The println stays in the checks, which keeps each call at one printed line.

Some comments have to move with the code. The Javadoc on the first check says a fresh reading is taken for each test, which becomes false, so it now describes a single later reading and why that matters. The other two checks get a short note pointing to the same rule. The summary at the top says the remaining methods print, spin, read the clock or throw; the new comparison does none of these, so the sentence has to mention it.

A test should pin down describeClockOrder with 1000 against 999, 1000 and 1001, expecting the back, still and forward texts in that order, and should compare the constants with their literal wording. The checks themselves can only be tested loosely, by capturing standard output and confirming that one of the three texts appears once per call. Loading the class also runs its static initializer, so such a test probably needs the AspectJ runtime and an Android stub on its classpath.

@@ -5,7 +5,8 @@
  * the bundle, packs all three into a closure, and hands the closure to AspectDispatcher. The real
  * body is the static onCreateBody, which is reached only through the closure's run and which calls
  * super.onCreate through the private superOnCreate. The other methods stand apart from this path:
- * each prints, spins, reads the clock or throws.
+ * each prints, spins, reads the clock or throws, except describeClockOrder, which only compares the
+ * two clock readings it is given.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -27,6 +28,21 @@
      * and makeJP reads it on every call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Verdict of the clock checks when the later reading lies before the start.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict of the clock checks when both readings show the same millisecond.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict of the clock checks when the later reading lies after the start.
+     */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     static {
         // Runs at class load, so the static part exists before the framework can call onCreate.
@@ -88,40 +104,32 @@
     }
 
     /**
-     * Records a start time, then takes a fresh clock reading for each test, so the branches
-     * compare separate later readings against the start.
+     * Records a start time, then takes one later clock reading and prints the verdict on that
+     * pair. The clock is not read again for the verdict, so the printed text is always true of
+     * the two readings; a clock change after the second reading goes unseen.
      */
     void checkClockOrder1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
+    /**
+     * Judges one later reading against the start, by the same rule as checkClockOrder1.
+     */
     void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
+    /**
+     * Judges one later reading against the start, by the same rule as checkClockOrder1.
+     */
     void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
     }
 
     /**
@@ -167,4 +175,21 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Names the order of two clock readings in milliseconds, where start was taken before now.
+     * It takes both as arguments and never reads the clock itself, so every branch judges the
+     * same pair and exactly one verdict fits.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            // Possible because the wall clock can be set back between the two readings.
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            // Usual for readings taken back to back, which often share a millisecond.
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
